The serializer for ZenleLorSettingsCacheEntity states each default value twice: once as the start value for decoding, and once as the value that lets encoding skip an element. Only a comment asks for the two to agree. If they drift apart, a saved setting silently comes back as something else. Element positions and unchecked casts on the serializer table are also repeated as bare literals across the methods. Each of these facts should be stated once and used by both directions. The stored format, the decoded results and the way callers use the serializer must stay exactly as they are.

The serializer handles four elements, and the knowledge about them is spread over several methods. deserialize starts its locals at ZenleLorTimerOption.Off, false, false and emptyList(). serialize writes out the same four values again as the right-hand side of its comparisons. The comment above the locals admits the coupling: the start values must equal the defaults compared in serialize, otherwise an element left out on write decodes to a different value. Nothing in the code enforces that.

The failure would be quiet. Suppose someone decides that the sleep timer flag should start as true and changes only the local in deserialize. An entity with isSleepTimerEnabled = false still fails the check value.isSleepTimerEnabled != false, so with defaults not forced nothing is written for element 1. On the next read, the local keeps its start value and the user gets true. No exception is thrown and both methods look reasonable when read separately.

With one shared set of defaults, the same decision is made in one place. If the shared isSleepTimerEnabled were true, an entity with false would differ from it, element 1 would be written, and decoding would read false back. The round trip then holds by construction, because serialize skips an element only when it equals the very value that deserialize starts from.

The defaults are best held as a ZenleLorSettingsCacheEntity, built with the same four named arguments that deserialize already uses for its result. I could use four separate private properties instead, but an entity keeps each value next to the property name it belongs to, so the comparison reads value.sleepTimer != defaults.sleepTimer. I do not want to call the entity's constructor without arguments. It may well have defaults of its own, but that still has to be checked, and this serializer should not change its output because of a default declared elsewhere.

I create that entity through lazy rather than directly in the object's initializer. The entity class probably refers back to this serializer in some way, and constructing the entity while the serializer object is still initializing could start a cycle between the two. With lazy, construction waits until the first call to serialize or deserialize, when the object is complete. The default synchronized mode of lazy also covers the case where two threads make that first call together.

Sharing one instance raises the question of mutation. deserialize passes the current disabledTeachers to decodeSerializableElement as the previous value, so that the list serializer can merge repeated occurrences. A list serializer is free to extend a previous list in place if that list is mutable. If the shared default were an ArrayList, teachers from one decode could therefore leak into the next. emptyList() returns an immutable list, so this cannot happen as long as the default stays that way, and the requirement belongs in a comment beside the value.

The second repetition is the element index. The literal 0 stands for the timer in the when branch, in the decode call, in the shouldEncodeElementDefault call, in the encode call and in the table lookup. The other three elements follow a similar pattern. Indices 1 and 2 are both Boolean flags, so swapping them in one place compiles without complaint and stores one flag under the other's position. Named constants make such a slip visible on reading, and since they are const val, they still work as plain constant branches in the when.

The constants do not replace the descriptor. Its addElement calls still decide which position each element has, and the constants have to follow that order. I considered deriving the positions from the descriptor with a lookup by name, but that trades integer literals for string literals and adds work to every call. A sentence in the descriptor's KDoc that ties the order to the constants is enough. The serial names, the optional flags and the ProtoNumberAnnotation2 values stay untouched, because saved data depends on them.

The third repetition is the lookup in the entity's serializers() table. Three methods fetch the table and then cast slot 0 or slot 3 at the point of use, to KSerializer<*> in childSerializers and to a concrete type in the other two. If a slot's type were wrong, the unchecked cast would not report it there. Two private properties, one for the timer and one for the teacher list, put each cast in a single place with a declared type that the compiler checks at every use.

I make those properties getters rather than stored values. Each table entry is already read through .value, so any deferred creation probably lives in the table itself, and a second cached copy here would gain nothing. A getter also avoids touching the entity's table while this object is being initialized. One small consequence is that decoding no longer asks for the table when neither the timer nor the list is present in the input.

For a first example, take an entity with ZenleLorTimerOption.Off, true, false and an empty list, in a format that does not force defaults. Today only element 1 is written, with the value true, because the other three equal the literals. Under the new comparisons the shared defaults hold the same values, so again only element 1 is written. Decoding that output starts from Off, false, false and the empty list, replaces the flag, and returns an equal entity in both versions.

For a second example, take input in which the list element arrives twice, first as [a] and then as [b]. At the first occurrence the empty list is the previous value, and at the second it is the list decoded so far, so a merging format yields [a, b] today and still does. An index that matches none of the four constants still reaches the else branch and throws UnknownFieldException. An input with no elements at all gives the four defaults, as before.

Callers see no difference. UpdateLocalSettingsCacheEntitySerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement for its element 29, and both the object and its type stay the same. The new constants and properties are private. What does need care is the prose: the file header says that the table is looked up in each method and that the defaults on both sides must stay identical. Neither is a fair description once the values are shared, so the header has to say what is now true.

One source of defaults does not make the defaults free to change. Data that was saved without an element relies on the current value to fill the gap, so editing the shared entity would reinterpret existing saves, and the comment on it should say so. A test should pin this down by decoding empty input and checking all four values. It should also round-trip an entity with every element different from its default, round-trip one with only a single flag set for each flag in turn, and decode two inputs with different teacher lists in a row to show that the second result holds nothing from the first.

@@ -1,10 +1,10 @@
 /*
  * Serializes ZenleLorSettingsCacheEntity as four elements: a sleep-timer option, two Boolean flags
  * and a list of disabled teacher strings. The timer and list serializers come from slots 0 and 3
- * of the entity's serializers() table, looked up in each method, while the flags use the built-in
- * Boolean serializer. Decoding starts from Off, false, false and an empty list and replaces only
- * the elements present. Encoding leaves out each element equal to that default unless the format
- * forces defaults, so the defaults on both sides must stay identical.
+ * of the entity's serializers() table, while the flags use the built-in Boolean serializer.
+ * Decoding starts from the shared defaults (Off, false, false and an empty list) and replaces only
+ * the elements present. Encoding leaves out each element equal to its shared default unless the
+ * format forces defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,9 +25,37 @@
 
 internal object ZenleLorSettingsCacheEntitySerializer :
     GeneratedSerializer<ZenleLorSettingsCacheEntity> {
+    // Element indices used by every method below.
+    private const val SLEEP_TIMER_INDEX = 0
+    private const val SLEEP_TIMER_ENABLED_INDEX = 1
+    private const val DONT_SHOW_SETTINGS_ENABLED_INDEX = 2
+    private const val DISABLED_TEACHERS_INDEX = 3
+
+    /**
+     * The values that decoding starts from and that encoding leaves out. Changing one also changes
+     * what a missing element means in data that is already saved. The list must stay immutable,
+     * because decoding hands it to the list serializer as the previous value. Created lazily so
+     * that the entity is not constructed while this object is still initializing.
+     */
+    private val defaults: ZenleLorSettingsCacheEntity by lazy {
+        ZenleLorSettingsCacheEntity(
+            sleepTimer = ZenleLorTimerOption.Off,
+            isSleepTimerEnabled = false,
+            isDontShowSettingsEnabled = false,
+            disabledTeachers = emptyList(),
+        )
+    }
+
+    private val sleepTimerSerializer: KSerializer<ZenleLorTimerOption>
+        get() = ZenleLorSettingsCacheEntity.serializers()[SLEEP_TIMER_INDEX].value as KSerializer<ZenleLorTimerOption>
+
+    private val disabledTeachersSerializer: KSerializer<List<String>>
+        get() = ZenleLorSettingsCacheEntity.serializers()[DISABLED_TEACHERS_INDEX].value as KSerializer<List<String>>
+
     /**
      * All elements are optional, and each is tagged in order by the annotation pushed right after
-     * it. The serial names keep the property names, including the is prefix.
+     * it. The serial names keep the property names, including the is prefix. The order of the
+     * addElement calls must match the index constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.quasania.android.cache.model.proto.ZenleLorSettingsCacheEntity", this, 4).apply {
@@ -46,48 +74,44 @@
      * directly instead of the entity's table.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers =
-            app.cache.proto.ZenleLorSettingsCacheEntity
-                .serializers()
         return arrayOf(
-            serializers[0].value as KSerializer<*>,
+            sleepTimerSerializer,
             Boolean.serializer(),
             Boolean.serializer(),
-            serializers[3].value as KSerializer<*>,
+            disabledTeachersSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): ZenleLorSettingsCacheEntity {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers =
-            app.cache.proto.ZenleLorSettingsCacheEntity
-                .serializers()
-        // These start values must equal the defaults compared in serialize; otherwise an element
-        // left out on write would decode to a different value.
-        var sleepTimer: ZenleLorTimerOption = ZenleLorTimerOption.Off
-        var sleepTimerEnabled: Boolean = false
-        var dontShowSettingsEnabled: Boolean = false
-        var disabledTeachers: List<String> = emptyList()
+        // An element missing from the input keeps its start value. serialize compares against the
+        // same defaults, so an element left out on write decodes to the value it had.
+        var sleepTimer: ZenleLorTimerOption = defaults.sleepTimer
+        var sleepTimerEnabled: Boolean = defaults.isSleepTimerEnabled
+        var dontShowSettingsEnabled: Boolean = defaults.isDontShowSettingsEnabled
+        var disabledTeachers: List<String> = defaults.disabledTeachers
         var shouldDecode = true
         while (shouldDecode) {
             // Any index outside 0 to 3 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> sleepTimer = composite.decodeSerializableElement(
+                SLEEP_TIMER_INDEX -> sleepTimer = composite.decodeSerializableElement(
                     descriptor,
-                    0,
-                    serializers[0].value as KSerializer<ZenleLorTimerOption>,
+                    SLEEP_TIMER_INDEX,
+                    sleepTimerSerializer,
                     sleepTimer,
                 )
-                1 -> sleepTimerEnabled = composite.decodeBooleanElement(descriptor, 1)
-                2 -> dontShowSettingsEnabled = composite.decodeBooleanElement(descriptor, 2)
+                SLEEP_TIMER_ENABLED_INDEX ->
+                    sleepTimerEnabled = composite.decodeBooleanElement(descriptor, SLEEP_TIMER_ENABLED_INDEX)
+                DONT_SHOW_SETTINGS_ENABLED_INDEX ->
+                    dontShowSettingsEnabled = composite.decodeBooleanElement(descriptor, DONT_SHOW_SETTINGS_ENABLED_INDEX)
                 // Passing the current list as the previous value lets the list serializer merge
-                // repeated occurrences of index 3 instead of keeping only the last one.
-                3 -> disabledTeachers = composite.decodeSerializableElement(
+                // repeated occurrences of this element instead of keeping only the last one.
+                DISABLED_TEACHERS_INDEX -> disabledTeachers = composite.decodeSerializableElement(
                     descriptor,
-                    3,
-                    serializers[3].value as KSerializer<List<String>>,
+                    DISABLED_TEACHERS_INDEX,
+                    disabledTeachersSerializer,
                     disabledTeachers,
                 )
                 else -> throw UnknownFieldException(index)
@@ -111,34 +135,37 @@
     ) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serializers =
-            app.cache.proto.ZenleLorSettingsCacheEntity
-                .serializers()
         // Example: with defaults not forced, sleepTimer Off writes nothing and decodes back from
         // the Off start value; any other option is written through slot 0's serializer.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sleepTimer != ZenleLorTimerOption.Off) {
+        if (composite.shouldEncodeElementDefault(descriptor, SLEEP_TIMER_INDEX) || value.sleepTimer != defaults.sleepTimer) {
             composite.encodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as KSerializer<ZenleLorTimerOption>,
+                SLEEP_TIMER_INDEX,
+                sleepTimerSerializer,
                 value.sleepTimer,
             )
         }
         // A false flag is written only when defaults are forced, and decoding leaves the false
         // start value, so the flag round-trips either way.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isSleepTimerEnabled != false) {
-            composite.encodeBooleanElement(descriptor, 1, value.isSleepTimerEnabled)
+        if (composite.shouldEncodeElementDefault(descriptor, SLEEP_TIMER_ENABLED_INDEX) ||
+            value.isSleepTimerEnabled != defaults.isSleepTimerEnabled
+        ) {
+            composite.encodeBooleanElement(descriptor, SLEEP_TIMER_ENABLED_INDEX, value.isSleepTimerEnabled)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isDontShowSettingsEnabled != false) {
-            composite.encodeBooleanElement(descriptor, 2, value.isDontShowSettingsEnabled)
+        if (composite.shouldEncodeElementDefault(descriptor, DONT_SHOW_SETTINGS_ENABLED_INDEX) ||
+            value.isDontShowSettingsEnabled != defaults.isDontShowSettingsEnabled
+        ) {
+            composite.encodeBooleanElement(descriptor, DONT_SHOW_SETTINGS_ENABLED_INDEX, value.isDontShowSettingsEnabled)
         }
         // The lists are compared with equals, so an empty disabledTeachers is skipped, while a
         // list such as [a] is written through slot 3's serializer.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.disabledTeachers != emptyList<String>()) {
+        if (composite.shouldEncodeElementDefault(descriptor, DISABLED_TEACHERS_INDEX) ||
+            value.disabledTeachers != defaults.disabledTeachers
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
-                3,
-                serializers[3].value as KSerializer<List<String>>,
+                DISABLED_TEACHERS_INDEX,
+                disabledTeachersSerializer,
                 value.disabledTeachers,
             )
         }
